The material-group tests only check titles, and only with an empty stack. In the picker, objects arrive with their real item stack, and that is the case where the creative-tab fallback could wrongly win over a matching material rule. Nothing checks this. Nothing checks that the members of one material group share a sort order, or that this order comes before the creative-tab groups. Nothing checks that two items from the same tab end up in the same fallback group. The tests should cover all of this, so that grouping and ordering cannot drift unnoticed.

The test class drives `ObjectGroups.of` through a small `group` helper. The helper builds a `ConflictScanner.ConflictObject` for a `minecraft` name in a category and passes a stack along with it. The first test walks two text tables, `BLOCKS` and `ITEMS`. Each line starts with a material key and then lists object names. The test compares the translated title of `texturemixer.group.mat.<key>` with the title `ObjectGroups` returns for each name. Every one of those calls passes `ItemStack.EMPTY`. The second test passes a real stack, `new ItemStack(Items.ZOMBIE_SPAWN_EGG)`, for a name no rule claims. It checks that the title is `itemGroup.spawnEggs` and that `order()` is at least 100.

That leaves three gaps. The first is the combination that matters most in the picker: a name a material rule claims, passed together with its real stack. With `ItemStack.EMPTY` there is no creative tab to fall back to, so the current table cannot tell "the material rule won" apart from "there was nothing else to pick". If the stack lookup were ever moved ahead of the rules, `diamond_sword` with its own stack would land in the combat tab. Every existing check would still pass.

The second gap is `order()`. The fallback test says the creative tabs come "after the material groups", but only the fallback side is pinned, through `order() >= 100`. No material group is ever asked for its order. A rule could get an order of 100 or more and be sorted among the creative tabs. Two names on the same line could also get different orders, and the picker would probably split them into two sections under one title. The third gap is that only one fallback item is ever grouped. Nothing shows that two eggs from the same tab end up in one group instead of each getting its own.

I keep the existing table-driven style and add cases next to it rather than rewriting the first test. Both tables already list, line by line, which names belong together. That makes them the natural source for the order checks too. I lift the pair of tables into a `TABLES` map so the first test and the new order test iterate the same data. It has to be declared after `BLOCKS` and `ITEMS`, because a static initializer cannot refer forward to them by simple name. The translation lookup `Component.translatable("texturemixer.group.mat." + key).getString()` is now needed in several places, so it moves into a small `material` helper. The first test then reads `material(words[0])` with no change in what it compares.

The order test takes the first name on each line as that line's reference. It asserts that the reference order is below 100 and that every other name on the line returns the same `order()`. The bound of 100 comes straight from the existing fallback assertion. If the fallback starts at 100 or above and material groups must come first, then every material order has to be below 100. I deliberately do not assert that different lines get different or increasing orders. The rule table is probably kept in the same order the picker shows, but nothing here says that ties between distinct groups are forbidden. Pinning that would test an assumption rather than a contract. A line with a single name, such as `beds red_bed`, simply runs no inner comparisons and still gets the bound check.

The real-stack test picks objects from both categories and passes each one's own `Items` constant. For items these are `diamond_sword`, which should be swords, and `water_bucket`, which should be buckets. For blocks they are `dandelion`, which should be plants, and `oak_planks`, which should be wood. For each it checks the title against `material(...)`. It also checks that the order equals what the same name gets with `ItemStack.EMPTY`, so a real stack can change neither where the object goes nor where it sorts. The block cases matter because the block's item stack also sits in a creative tab, probably the natural-blocks or building-blocks tab, which competes directly with the rule.

For the fallback side, the new test groups `zombie_spawn_egg` and `creeper_spawn_egg` with their real stacks. It asserts equal titles and equal orders. I leave the existing fallback test untouched. It already pins the title key and the bound, and a new test with a clear name reads better than growing that one.

Concrete values under the new checks: `group(Category.ITEMS, "diamond_sword", new ItemStack(Items.DIAMOND_SWORD))` must report the title of `texturemixer.group.mat.swords`. Its order must equal that of `group(Category.ITEMS, "diamond_sword", ItemStack.EMPTY)`, which must be below 100. Today only the empty-stack title is checked. `group(Category.ITEMS, "creeper_spawn_egg", new ItemStack(Items.CREEPER_SPAWN_EGG))` must report the same `itemGroup.spawnEggs` title as the zombie egg, and the same order, which the existing test already bounds at 100 or more. Under the current tests the creeper egg is never grouped at all.

The class comment describes only the first-match rule. I extend it so it also says that a real stack does not override a matching rule and that only unclaimed items fall back to their tab, sorted after the material groups. No production code, helper signature or existing assertion changes. The `group` helper keeps its shape, and the first test compares exactly the same strings as before.

@@ -19,6 +19,8 @@
 /**
  * Material groups: the first rule that matches wins, so {@code potted_oak_sapling} is potted rather
  * than a plant, {@code iron_horse_armor} armor; {@code dandelion} is a plant by its block class alone.
+ * A real stack never pulls a claimed object into its creative tab: only items no rule claims fall back
+ * to their tab, and those tabs sort after every material group.
  */
 class ObjectGroupsTest {
     private static final String BLOCKS = """
@@ -63,21 +65,52 @@
             templates netherite_upgrade_smithing_template
             sherds angler_pottery_sherd
             patterns flower_banner_pattern""";
+    private static final Map<Category, String> TABLES = Map.of(Category.BLOCKS, BLOCKS, Category.ITEMS, ITEMS);
 
     @Test
     void blocksAndItemsTakeTheFirstMaterialRuleThatMatches() {
-        for (Map.Entry<Category, String> table : Map.of(Category.BLOCKS, BLOCKS, Category.ITEMS, ITEMS).entrySet()) {
+        for (Map.Entry<Category, String> table : TABLES.entrySet()) {
             List<String> expected = new ArrayList<>();
             List<String> actual = new ArrayList<>();
             for (String line : table.getValue().split("\n")) {
                 String[] words = line.split(" ");
                 for (int i = 1; i < words.length; i++) {
-                    expected.add(words[i] + " " + Component.translatable("texturemixer.group.mat." + words[0]).getString());
+                    expected.add(words[i] + " " + material(words[0]));
                     actual.add(words[i] + " " + group(table.getKey(), words[i], ItemStack.EMPTY).title().getString());
                 }
             }
             assertEquals(expected, actual);
         }
+    }
+
+    @Test
+    void everyMemberOfAMaterialGroupSharesOneOrderBeforeTheCreativeTabs() {
+        for (Map.Entry<Category, String> table : TABLES.entrySet()) {
+            for (String line : table.getValue().split("\n")) {
+                String[] words = line.split(" ");
+                int first = group(table.getKey(), words[1], ItemStack.EMPTY).order();
+                assertTrue(first < 100, () -> words[0] + " order " + first);
+                for (int i = 2; i < words.length; i++) {
+                    assertEquals(first, group(table.getKey(), words[i], ItemStack.EMPTY).order(), words[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void aRealStackDoesNotPullAClaimedObjectIntoItsCreativeTab() {
+        assertClaimed(Category.ITEMS, "diamond_sword", new ItemStack(Items.DIAMOND_SWORD), "swords");
+        assertClaimed(Category.ITEMS, "water_bucket", new ItemStack(Items.WATER_BUCKET), "buckets");
+        assertClaimed(Category.BLOCKS, "dandelion", new ItemStack(Items.DANDELION), "plants");
+        assertClaimed(Category.BLOCKS, "oak_planks", new ItemStack(Items.OAK_PLANKS), "wood");
+    }
+
+    @Test
+    void itemsFromOneCreativeTabShareOneFallbackGroup() {
+        PickerTab.Group zombie = group(Category.ITEMS, "zombie_spawn_egg", new ItemStack(Items.ZOMBIE_SPAWN_EGG));
+        PickerTab.Group creeper = group(Category.ITEMS, "creeper_spawn_egg", new ItemStack(Items.CREEPER_SPAWN_EGG));
+        assertEquals(zombie.title().getString(), creeper.title().getString());
+        assertEquals(zombie.order(), creeper.order());
     }
 
     @Test
@@ -91,4 +124,14 @@
         return ObjectGroups.of(new ConflictScanner.ConflictObject(ConflictScanner.objectKey(category, "minecraft", name),
                 category, "minecraft", name, Map.of(), List.of()), stack, category);
     }
+
+    private static void assertClaimed(Category category, String name, ItemStack stack, String key) {
+        PickerTab.Group withStack = group(category, name, stack);
+        assertEquals(material(key), withStack.title().getString(), name);
+        assertEquals(group(category, name, ItemStack.EMPTY).order(), withStack.order(), name);
+    }
+
+    private static String material(String key) {
+        return Component.translatable("texturemixer.group.mat." + key).getString();
+    }
 }
